When the photo screen starts a new round of native ads before the previous round has finished, late answers from the old round take or remove the new round's slots. The grid then shows fewer ads than were loaded, sometimes none. Each round should affect only its own slots. Ads still held when the screen closes, or arriving afterwards, should be released.

`loadNativeAds` destroys the ads from the previous load, puts five loading placeholders in `listNativeAds`, and sends five requests. Each callback then looks for a placeholder through the `listNativeAds` property, so it works on whatever list is there when it runs. `loadedCount` is local to one call, but the list is shared by all calls. If a second load starts while the first still has requests open, the first load's callbacks fill the second load's placeholders. Its fifth callback also filters out every placeholder that is still loading, including those the second load is waiting for.

Suppose the first load has received two ads when the second load starts. Those two are destroyed and five new placeholders are set. If the first load's other three requests return no ad, its `loadedCount` reaches 5 and the filter leaves an empty list. The second load's five ads then each get a `placeholderIndex` of -1 and are destroyed, so the grid has no ads although five arrived. If those three requests return ads instead, they take three slots, the other two placeholders are dropped, and all five newer ads are still destroyed.

I want each load to hold a reference to the list it created, named `slots`, and each callback to compare it by identity with `listNativeAds`. If they differ, the load is out of date, so the callback destroys any ad it received and returns without counting or redrawing. In both examples the three late answers then change nothing, and the second load's five ads fill indexes 0 to 4. The comparison has to be `!==`, because two lists of fresh placeholders could count as equal under `!=` if the item type defines equality by value. A separate load counter would also work, but the list already identifies its load. Refusing to start a second load while one is open would be worse, because `reloadNative` has already cleared `returningFromScreen`, so the refused reload would be lost.

The final filter assigns a new list to `listNativeAds`, so `slots` no longer matches after that point. This is safe, because it happens in the load's fifth callback, when all of its requests have answered. A request that answers without an ad while its load is current still counts towards five, so unfilled placeholders are dropped as before.

`onDestroy` needs attention too, since it stops the service and detaches the device listener but leaves the native ads alone. Destroying the held ads there and setting `listNativeAds` to null covers both cases, because a callback that runs later finds null instead of its own `slots` and destroys its ad. A test should start two loads, answer the first one's remaining requests with and without ads, and check that all five ads of the second load keep their slots. It should also deliver an ad after `onDestroy` and check that it is destroyed.

@@ -131,27 +131,34 @@
         listNativeAds?.forEach { it.ad?.destroy() }
         // Five placeholders marked isLoading reserve the ad positions in the grid while the real
         // ads load.
-        listNativeAds = MutableList(5) {
+        // The local reference ties the callbacks below to the slots of this load.
+        val slots = MutableList(5) {
             PhotoItemWrapper.NativeAdItem(null, true)
         }
+        listNativeAds = slots
         // Redraws the grid now so the placeholders appear straight away.
         photoViewModel?.listPhoto?.let {
             refactorList(
                 it
             )
         }
-        // Counts every callback, including ones that return no ad, so the cleanup below runs only
-        // once all five requests have answered.
+        // Counts every callback of this load while it is current, including ones that return no
+        // ad, so the cleanup below runs only once all five requests have answered.
         var loadedCount = 0
         repeat(5) {
             NativeAds.loadNativeAdsItem(this) { ad ->
+                // A newer load or onDestroy has replaced the slots, so this answer is out of date:
+                // its ad is released and the current slots are left alone.
+                if (listNativeAds !== slots) {
+                    ad?.destroy()
+                    return@loadNativeAdsItem
+                }
                 ad?.let { nativeAd ->
-                    val placeholderIndex =
-                        listNativeAds?.indexOfFirst { it.isLoading == true } ?: -1
+                    val placeholderIndex = slots.indexOfFirst { it.isLoading == true }
                     // Each loaded ad fills the first placeholder still loading; for example, after
                     // two ads have arrived the third goes into index 2.
                     if (placeholderIndex != -1) {
-                        listNativeAds?.set(
+                        slots.set(
                             placeholderIndex,
                             PhotoItemWrapper.NativeAdItem(nativeAd, false)
                         )
@@ -166,7 +173,7 @@
                 if (loadedCount == 5) {
                     // Drops placeholders whose ad never came; if 3 of 5 loaded, the list shrinks
                     // to 3 and refactorList inserts only 3 ads.
-                    listNativeAds = listNativeAds?.filter { it.isLoading == false }?.toMutableList()
+                    listNativeAds = slots.filter { it.isLoading == false }.toMutableList()
                     photoViewModel?.listPhoto?.let {
                         refactorList(
                             it
@@ -336,6 +343,10 @@
         stopService(Intent(this, LocalFileService::class.java))
         // Detaches the listener so the device stops calling into a destroyed activity.
         mDevice?.removeListener(deviceListener)
+        // Releases the ads still held; with the list set to null, an ad that arrives later is
+        // destroyed by its own callback in loadNativeAds.
+        listNativeAds?.forEach { it.ad?.destroy() }
+        listNativeAds = null
         super.onDestroy()
     }
 
